Subclasses can show a progress spinner or a plain information alert, but there is no way to ask the user a yes/no question and learn the answer. The information alert's OK button does nothing and tells the activity nothing, so screens that need a confirmation have to build and manage their own alert dialogs. The base activity should offer a managed confirmation dialog with a title, a message, Yes and No buttons, and a caller-chosen request code. It should report the answer back exactly once, and treat backing out as No, so screens can drop their hand-built dialogs.

The base activity wraps the old managed-dialog API. A subclass calls showProgressDialog or showInformationDialog, which packs the text into a Bundle and calls showDialog with DIALOG_PROGRESS or DIALOG_INFORMATION. onCreateDialog builds the dialog the first time an id is used. onPrepareDialog copies the Bundle's title and message onto the dialog every time it is shown. The progress dialog has a hook, onProgressCanceled, that subclasses override. The information dialog has no hook at all: its single "OK" button is wired to an empty OnClickListener.

That leaves a gap. Nothing here can ask the user a question. A screen that needs a confirmation, such as one that spends points, has to create its own AlertDialog.Builder, its own button listeners and its own lifecycle handling. RedeemActivity implements DialogInterface click callbacks of its own, so it is probably doing exactly that. The base class exists to keep that boilerplate out of the screens, so a confirmation dialog belongs next to the other two.

The outline is simple. There is a new show method that takes a request code, a title and a message. It packs them into a Bundle the same way the other two show methods do, and shows a third id, DIALOG_CONFIRMATION, set to 1002 after the existing 1000 and 1001. There is also a new overridable hook, onConfirmationResult(int requestCode, boolean confirmed), with an empty default body like onProgressCanceled. Subclasses that never ask anything are not affected.

The tricky part comes from the managed-dialog model the file already relies on. onCreateDialog runs once per id. Every later showDialog for that id reuses the same Dialog and only runs onPrepareDialog. If the button listeners read the request code from the Bundle that onCreateDialog receives, they would keep reporting the first request code forever. The information dialog shows the same issue in a harmless form: its title and message are set in the builder, and onPrepareDialog then has to set them again.

So the listeners must not capture anything from the creation-time Bundle. I keep the current request code in a private field, mConfirmationRequest. onPrepareDialog sets it from the Bundle each time, and the Yes, No and cancel callbacks all read it when the user answers. onPrepareDialog also resets the title and message, in the same way the DIALOG_INFORMATION case does.

I considered whether to report the answer from a dismiss listener. The existing comment in onCreateDialog warns about this: a dismiss listener fires on every dismissal, which is why onProgressCanceled also runs when code hides the progress dialog. For a confirmation that would be wrong, because tapping Yes dismisses the dialog too. A dismiss listener would then need a second report or some bookkeeping to avoid one. Instead I report from the positive button (true) and the negative button (false). An OnCancelListener set on the builder covers back-press and any touch-outside cancel, and also reports false. A button click dismisses the dialog but does not cancel it, so each answer produces exactly one callback.

I also considered making the confirmation a variant of the information dialog, for example adding a flag to its Bundle. That would mean switching between one and two buttons on a dialog that is built only once. AlertDialog buttons are fixed at build time, so the two dialogs cannot cleanly share an id. A separate id keeps both dialogs simple, and showInformationDialog behaves as it does today.

There is a small Java detail. The cases of the switch in onCreateDialog share one scope, and the DIALOG_INFORMATION case already declares a local named builder. The new case therefore uses confirmBuilder, and the prepare case uses cDialog next to the existing aDialog. No new import is needed: AlertDialog, Dialog and DialogInterface are already imported, and DialogInterface.OnCancelListener is a nested type of the existing import. The button labels are hard-coded as "Yes" and "No", matching the file's existing hard-coded "OK".

Edge cases. If a subclass calls the show method while a confirmation is already up, the managed API reuses the same dialog. onPrepareDialog then overwrites the request code, title and message, so only the newer question gets an answer. That matches how the information dialog already replaces its own text. Before any confirmation has been shown, the field holds 0, but no listener can fire before onPrepareDialog has run. After a configuration change the platform probably recreates managed dialogs and runs onPrepareDialog with the saved arguments, which would restore the field; that still has to be checked on a rotation. The header comment needs updating to describe three dialogs and the new hook, and the comment on the listeners explains why the field is read late.

An example. Today a subclass that wants to confirm spending 50 bucks can only call showInformationDialog("Redeem", "Spend 50 bucks?"). The user sees an OK button, and pressing it calls nothing, so the activity never learns the answer. With the new method, showing request 7 with title "Redeem" brings up a dialog with Yes and No. Pressing No calls onConfirmationResult(7, false) once. If the subclass then shows request 8 with a different message, the same dialog is reused, onPrepareDialog sets mConfirmationRequest to 8, and pressing Yes calls onConfirmationResult(8, true), not 7.

Tests should pin down a few things. Each of Yes, No and back produces exactly one callback, with true, false and false. The request code delivered is the one from the latest show call, even when the dialog instance is reused. The title and message shown are the latest ones. Showing and hiding the progress dialog still works as before, and so does the information dialog's OK button. Existing callers keep their behaviour: CategoryViewActivity's progress handling and HomeActivity's "Updating..." spinner and "Error" alert do not touch the new id or the new field.

@@ -1,9 +1,11 @@
 /*
- * Base activity that keeps a reference to the WalkBucksApplication and gives subclasses two
- * managed dialogs: a progress spinner and an information alert. Callers pass the dialog text to
- * showDialog in a Bundle. onCreateDialog builds each dialog once per id, and onPrepareDialog
- * reapplies the Bundle's values every time the dialog is shown. Subclasses override
- * onProgressCanceled to react when the progress dialog goes away.
+ * Base activity that keeps a reference to the WalkBucksApplication and gives subclasses three
+ * managed dialogs: a progress spinner, an information alert and a yes/no confirmation. Callers
+ * pass the dialog text to showDialog in a Bundle. onCreateDialog builds each dialog once per id,
+ * and onPrepareDialog reapplies the Bundle's values every time the dialog is shown. Subclasses
+ * override onProgressCanceled to react when the progress dialog goes away, and
+ * onConfirmationResult to receive the answer to a confirmation, tagged with the request code
+ * passed to showConfirmationDialog.
  */
 package com.dallelix.boardwalkbucks;
 
@@ -17,6 +19,9 @@
 public class BaseActivity extends Activity {
 
 	protected WalkBucksApplication mApp;
+	
+	// Request code of the confirmation currently on screen, refreshed in onPrepareDialog.
+	private int mConfirmationRequest;
 	
 	protected void showProgressDialog(String message, boolean cancelable) {
 		Bundle bundle = new Bundle();
@@ -43,12 +48,30 @@
 		showDialog(DIALOG_INFORMATION, bundle);
 	}
 	
+	protected void showConfirmationDialog(int requestCode, String title, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(extra_request, requestCode);
+		bundle.putString(extra_message, message);
+		bundle.putString(extra_title, title);
+		showDialog(DIALOG_CONFIRMATION, bundle);
+	}
+	
 	private static final int DIALOG_PROGRESS = 1000;
 	private static final int DIALOG_INFORMATION = 1001;
+	private static final int DIALOG_CONFIRMATION = 1002;
 	
 	private static final String extra_cancel = "extra_cancel";
 	private static final String extra_message = "extra_message";
 	private static final String extra_title = "extra_title";
+	private static final String extra_request = "extra_request";
+	
+	/*
+	 * Called once for each answered confirmation dialog: confirmed is true when the user presses
+	 * Yes, and false when the user presses No or backs out of the dialog.
+	 */
+	protected void onConfirmationResult(int requestCode, boolean confirmed) {
+		
+	}
 	
 	protected void onProgressCanceled() {
 		
@@ -80,6 +103,30 @@
 			});
 			result = builder.create();
 			break;
+		case DIALOG_CONFIRMATION:
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+			confirmBuilder.setTitle(arg.getString(extra_title));
+			confirmBuilder.setMessage(arg.getString(extra_message));
+			// The request code is read from mConfirmationRequest when the user answers, because
+			// this dialog is built once and reused for every later request. Buttons and cancel
+			// are reported separately so that each answer is delivered exactly once.
+			confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirmationResult(mConfirmationRequest, true);
+				}
+			});
+			confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirmationResult(mConfirmationRequest, false);
+				}
+			});
+			confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onConfirmationResult(mConfirmationRequest, false);
+				}
+			});
+			result = confirmBuilder.create();
+			break;
 		default:
 			result = super.onCreateDialog(id, arg);
 			break;
@@ -101,6 +148,12 @@
 			aDialog.setMessage(args.getString(extra_message));
 			aDialog.setTitle(args.getString(extra_title));
 			break;
+		case DIALOG_CONFIRMATION:
+			AlertDialog cDialog = (AlertDialog) dialog;
+			mConfirmationRequest = args.getInt(extra_request);
+			cDialog.setMessage(args.getString(extra_message));
+			cDialog.setTitle(args.getString(extra_title));
+			break;
 		}
 		super.onPrepareDialog(id, dialog, args);
 	}
